EducationAdapter keeps the list it is constructed with for its whole life. To show fresh entries, the owner has to change that list in place and send the matching notify call itself. We want an `updateList` method that takes a new list and refreshes only the rows that differ, so that reloading after an edit or delete does not redraw everything.

Edit and delete taps must report the entry from the current list, even on rows that were not redrawn. A tap on a row that no longer has a position should report nothing. Owners that change their own list and notify must keep working until they first call `updateList`.

Today `mList` is a `private val` set by the constructor, and the class comment says outright that the owner must notify the adapter after any change. The adapter has no way to take a second list. An owner that receives fresh entries has to change the original list object and then work out which notify call describes the difference. The easy answer is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate.

The adapter is the right place to work out that difference, because it holds the entries being shown. `DiffUtil` ships in the same library as `RecyclerView`, so it adds only an import. Moving to `ListAdapter` would be the other obvious route, but it owns its list and computes differences in the background. That would break an owner that changes its list and notifies. EducationActivity constructs the adapter with `eduList` and itself as the listener, so I keep the constructor's parameters as they are and only turn `mList` into a `var`.

For the comparison I need to decide when two entries are the same row. I know of no id on `EduItem` that I can rely on, so I use `title` for that, and compare `degree`, `major`, `university`, `passing` and `percentage` to decide whether the row has changed. I avoid comparing whole objects with `==`, because if `EduItem` has no value equality, every reloaded entry would look different and every row would be redrawn. Two entries may share a title. In that case `DiffUtil` may pair them in a less natural way, for example as a change plus a removal, but the rows still end up matching the new list.

Take a list with a "10th" entry at 82 and a "UG" entry at 70, where a reload brings "UG" at 75. At present the owner puts the new entry into its list and probably calls `notifyDataSetChanged`, which rebinds both rows. With `updateList`, the titles pair up, "10th" compares equal, and only position 1 is reported as changed. If the reload instead contains only "UG" at 70, the result is a single removal at position 0, and the "UG" row moves up without being rebound.

That second case exposes a problem in the click listeners. They capture `item` at bind time, which is fine only as long as every new entry leads to a bind. A "UG" row that is not rebound would keep handing over the object from the earlier list. That object matches in the compared fields but may differ in something else `EduItem` carries. So the listeners have to look up the entry when the tap happens, using the holder's position in the current `mList`.

The lookup goes through `getOrNull`, since `adapterPosition` is -1 when the holder has no position, for instance while its row is being removed. Such a tap is then ignored, whereas today it would still report the old entry, and a second delete for an entry that is already gone helps nobody. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property is deprecated there but still works.

`updateList` stores a copy of the list it receives. Without the copy, an owner that later changed its list in place would also change the adapter's record of what is on screen, and the next comparison would find no difference. The same trap exists on the first call if the owner passes the very list it gave the constructor, already changed. No earlier state is left to compare with, so that case falls back to `notifyDataSetChanged`. Later calls with that list are compared against the copy.

Some limits remain, and I state them in the comments. Once `updateList` has been called, changes to the constructor's list no longer show up. The copy is shallow, so an entry whose own fields are modified in place compares equal to itself, and a changed entry has to arrive as a new object. The new list must also be stored before the updates are dispatched, because `getItemCount` has to agree with them.

Tests should pin down the notifications for one changed entry, one removed entry and an identical reload, which should send none. They should also pass the constructor's own list after changing it and expect a full refresh. Another test should replace an entry with a different object whose compared fields are equal, tap edit, and expect the new object. An owner that never calls `updateList` should still see its in-place changes after notifying.

@@ -6,16 +6,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.DORRIMEX.dorrimex.POJO.EduItem
 import `in`.TORMELIX.dorrimex.R
 
 /**
- * Shows a fixed list of education entries; the adapter keeps the given list, so the owner must
- * notify it after any change.
+ * Shows a list of education entries. The adapter keeps the list given here, so the owner must
+ * notify it after any change made in place. Calling [updateList] replaces that list and sends the
+ * needed notifications itself.
  */
-class EducationAdapter(private val mList: List<EduItem>, private val listner: EductnItemClickListener) :
+class EducationAdapter(private var mList: List<EduItem>, private val listner: EductnItemClickListener) :
     RecyclerView.Adapter<EducationAdapter.ViewHolder>() {
 
     /**
@@ -54,20 +56,65 @@
         // Percentage is shown as given, with no symbol or formatting added here.
         holder.persentage.text=item.percentage
 
-        // Set on every bind because holders are reused; a click passes the entry bound at that
-        // time, not a stale one.
+        // The entry is looked up when the tap happens: updateList does not rebind unchanged rows,
+        // so the entry bound here may belong to an earlier list by then.
         holder.delete.setOnClickListener {
-            listner.onDelteItemClick(item)
+            currentEntry(holder)?.let { entry -> listner.onDelteItemClick(entry) }
         }
 
         holder.edit.setOnClickListener {
-            listner.onEditItemClick(item)
+            currentEntry(holder)?.let { entry -> listner.onEditItemClick(entry) }
         }
+    }
+
+    // null when the row has no position any more, e.g. while it is being removed
+    private fun currentEntry(holder: ViewHolder): EduItem? {
+        return mList.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Shows the entries of [newList] and refreshes only the rows that differ. The list is copied,
+     * so later changes to it, or to the list given to the constructor, need another call. A changed
+     * entry must be a new object, because an entry modified in place compares equal to itself.
+     */
+    fun updateList(newList: List<EduItem>) {
+        val oldList = mList
+        mList = newList.toList()
+
+        // The shown list itself was changed in place, so no earlier state is left to compare with.
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EduDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // The title decides whether two entries are the same row, the other fields whether it changed
+    private class EduDiffCallback(
+        private val oldList: List<EduItem>,
+        private val newList: List<EduItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.degree == new.degree && old.major == new.major &&
+                old.university == new.university && old.passing == new.passing &&
+                old.percentage == new.percentage
+        }
     }
 
     // Holds the views for adding it to image and text
